The two start-up checks give up on the first network error. A phone that has just woken or is switching networks often drops one connection, and the user then gets the error result although a second attempt would probably succeed. Both the maintenance check and the upgrade check should survive a briefly dropped connection by trying a couple more times after short pauses. Each attempt needs its own request, including its own correlation ID. Timeouts and all other errors should be reported at once, as today. A failure while preparing a request should also arrive as the error result instead of being thrown at the caller.

Today checkMaintenance and fetch each make a single attempt. Whatever goes wrong with the call flows straight into onErrorReturn, where the mapper built with 1 turns it into a value. That keeps the stream from failing, but it treats a connection that drops for half a second the same as a back end that is really unreachable. These checks run from the splash screen, which is exactly when a phone may still be settling on a network.

The obvious fix is a retry operator placed in front of the mappers, but in fetch that is not enough. The headers object, with its UUID, is built when fetch is called, before anything is subscribed. Resubscribing to the same call would send the same X-correlation value again, and the comment there promises a new ID for each call. So the request itself has to be built anew on every attempt, which is why I move the preparation into requestPreferences and have Single.defer run it per subscription. The maintenance call gets the same treatment through a lambda, so its parameters and headers are fresh too.

The position of the retry matters. It has to sit before map and onErrorReturn, because after onErrorReturn there is no error left to react to. It also means the mapper built with 1 sees only the final error, so a recovered drop leaves no trace in the result. I put the logic in one helper, withRetries, since both calls need the same policy and differ only in the request. The helper returns a raw Single, like the public methods around it, so the mappers chain on as they do now.

For the policy I retry on IOException but not on InterruptedIOException. SocketTimeoutException is a subclass of the latter, and an attempt that times out has already kept the user waiting; repeating it twice could triple that wait. Anything that is not an IOException, such as an HTTP error status or a programming mistake, passes through at once. If the network layer wraps connection errors in its own exception type, those would not be retried, and that still has to be checked.

Take a fetch whose first attempt throws UnknownHostException and whose second would succeed. At present the exception goes to AppUpgradeMapper with 1 and the caller gets the error result. With the change, the stream waits 500 ms, sends a second request with a new ID, and the reply goes to the mapper with 0. If three attempts in a row throw ConnectException, the pauses are 500 and 1000 ms, and the third exception reaches the mapper with 1. A SocketTimeoutException on the first attempt gives the error result without any pause, as it does now.

Threads need care. subscribeOn only governs the first subscription; a resubscription happens on whichever thread the retry signal arrives on. Flowable.timer uses the computation scheduler by default, so a retried call could do blocking network work there. Passing Schedulers.io() to the timer keeps every attempt on the IO scheduler, and delivery still ends on the main thread. The counter is created inside the retryWhen handler, so each subscription starts from zero, and disposing the subscription also cancels a pending pause.

Deferring has one further effect. Today an exception thrown while reading the API client or filling in headers escapes from the method itself. Inside defer it becomes an error of the stream, is not retried unless it is a matching IOException, and ends up in the mapper with 1. The splash screen subscribes with only a value consumer, so an error value suits it better than an exception.

Tests should pin down the number of attempts for a dropped connection, a timeout and a non-IO error, and that two preference attempts carry different correlation IDs. They should also check that a failure while preparing a request comes out as the error value. The timer's scheduler can be replaced through RxJavaPlugins, so the 500 and 1000 ms pauses can be tested without waiting. Repeating the random-number request is probably harmless, but it is worth confirming that an unused number has no effect on the server.

@@ -3,7 +3,8 @@
  * random-number endpoint and fetch calls the customer-preferences endpoint with an APP_UPGRADE
  * action; each maps the reply and the error through the same mapper class, built with 0 on the
  * reply path and 1 on the error path, so the returned stream emits a value instead of failing.
- * Both do the network work on the IO scheduler and deliver on the main thread.
+ * Both do the network work on the IO scheduler and deliver on the main thread. A dropped
+ * connection is retried a few times, with a newly built request, before the error is mapped.
  */
 package com.lorsatix.dbschina.network;
 
@@ -14,10 +15,16 @@
 import com.lorsatix.mfecore.network.ParamManager;
 import com.lorsatix.mfecore.util.UiUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.mappers.AppUpgradeMapper;
 import app.network.mappers.SystemMaintenanceMapper;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +38,11 @@
 public class AppUpgradeDataFetcher {
 
     /**
+     * Pause before each retry of a dropped connection; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
+    /**
      * Gives both calls their API clients through the extensions it holds.
      */
     public final HostApplication application;
@@ -40,26 +52,49 @@
     }
 
     public Single checkMaintenance(UiUtils uiUtils) {
-        return application.loginExtension.loginRepository.apiInterface
-                .getRandomNumber(RequestModelProvider.buildRandomPublicKeyParams("GET_RANDOM"), new GetRandomPublicKeyHeaders())
+        return withRetries(() -> application.loginExtension.loginRepository.apiInterface
+                .getRandomNumber(RequestModelProvider.buildRandomPublicKeyParams("GET_RANDOM"), new GetRandomPublicKeyHeaders()))
                 .map(new SystemMaintenanceMapper(uiUtils, 0))
                 .onErrorReturn(new SystemMaintenanceMapper(uiUtils, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable fetch() {
+    /**
+     * Builds and sends the request anew for each attempt. A timeout is not retried, as the
+     * user has already waited for it.
+     */
+    private static Single withRetries(Callable<Single<?>> request) {
+        return Single.<Object>defer(request).retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.getAndIncrement();
+                boolean dropped = error instanceof IOException && !(error instanceof InterruptedIOException);
+                if (!dropped || retry >= RETRY_DELAYS_MS.length) {
+                    return Flowable.error(error);
+                }
+                // The next attempt runs on the timer's thread, so that must be an IO one.
+                return Flowable.timer(RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private Single<?> requestPreferences() {
         GetCustomerPreferencesRequestHeaders headers = new GetCustomerPreferencesRequestHeaders();
-        // A new random correlation ID for each call.
+        // A new random correlation ID for each attempt.
         headers.setXCorrelationId(UUID.randomUUID().toString());
         headers.setXVersion("1.0.0");
         headers.useDefaultChannelId();
         headers.useDefaultClientId();
         headers.setActionId("APP_UPGRADE");
+        return application.preLoginExtension.preLoginRepository.apiInterface
+                .getCustomerPreferences("api/cn/v1/", ParamManager.toMap(headers));
+    }
+
+    public Observable fetch() {
         // The customer-preferences call is converted to an Observable to match fetch's return
         // type, and both mappers are given this fetcher.
-        return application.preLoginExtension.preLoginRepository.apiInterface
-                .getCustomerPreferences("api/cn/v1/", ParamManager.toMap(headers))
+        return withRetries(this::requestPreferences)
                 .toObservable()
                 .map(new AppUpgradeMapper(this, 0))
                 .onErrorReturn(new AppUpgradeMapper(this, 1))
